Appending to a very large list stops growing its storage by half. Once the backing array passes roughly 715 million slots, every append to a full list makes room for just one more element, so each later append copies the whole array again and filling the list becomes hopelessly slow. At the extreme end, a list whose size is already the largest int fails with a misleading array index error.

Growth should stay proportional at every size, up to what an array can hold, and a list that cannot count any further should report an out-of-memory error. Capacities for smaller lists must not change.

The trouble is in how add picks a new array length. It computes newSize as size plus one, and when the array is shorter than that it takes the larger of newSize and elements.length * 3 / 2. The second term is meant to make growth proportional, so that a long run of appends costs a small constant amount of copying per element. All of that arithmetic is done in int, and the multiplication happens before the division.

The product elements.length * 3 fits in an int only up to a length of 715,827,882. One slot more and it is 2,147,483,649, which wraps to -2,147,483,647, and halving that gives a negative number. Math.max then quietly picks newSize. Nothing throws, and the result is a valid length, so the failure shows only as time: the array grows by one slot, is full again straight away, and the next append copies everything once more.

A concrete case is a full array of 800,000,000 ints. Three times that wraps to -1,894,967,296, half of it is -947,483,648, and the chosen length is 800,000,001. Each copy moves about 3.2 GB to gain a single slot. With the product computed in long, the same input gives 1,200,000,000, so the next 400 million appends need no copy at all.

The wrapped product does not stay negative all the way up, but it never becomes useful either. At 1,500,000,000 it wraps round to 205,032,704, half of which is 102,516,352, still far below the 1,500,000,001 that is needed. So the proportional term is lost from the threshold onwards and does not recover at larger lengths. Checking only for a negative product would therefore miss part of the range.

Dividing first, as length plus length / 2, would move the threshold higher but not remove it, because the sum itself passes the int range at around 1.43 billion. I prefer to widen the multiplication to long and then cap the result. That keeps the same expression and the same rounding, so every length that works today gives exactly the same answer: 16 still goes to 24, and an empty array still goes to 1 because the required size wins over zero.

The cap is needed as soon as the arithmetic is right, since one and a half times a length above 1,431,655,759 exceeds what I want to request. I use Integer.MAX_VALUE - 8, which is 2,147,483,639, because some virtual machines refuse arrays of the very largest int lengths. For the 1,500,000,000 example the true product gives 2,250,000,000, and the cap brings it down to 2,147,483,639, which also makes the cast back to int safe.

The cap must limit only the speculative part of the growth, not what the append actually needs. If the array already has 2,147,483,639 slots and is full, the append needs 2,147,483,640, and refusing that outright would take away something the present code at least attempts. So the required size still wins over the capped value, and the virtual machine decides whether such an array can exist. In those last few slots growth is one at a time again, which I accept because there are at most eight such steps.

There is a second wrap in the same place. When size is Integer.MAX_VALUE, newSize becomes -2,147,483,648, the check that the array is shorter than newSize is false, and the store goes to elements[2147483647], which no Java array has. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the real limit. Comparing size with the array length directly avoids the addition, so this case reaches the capacity calculation, which can recognise it and throw an OutOfMemoryError with a clear message. For every other size the comparison decides the same as before, since a length below size plus one is the same as a length not above size.

I choose OutOfMemoryError rather than the index helper this class uses elsewhere, because no index was passed and the caller has done nothing wrong with one. It is also the kind of failure a request for an oversized array already produces, so code that copes with running out of room has only one kind to think about. The throw happens before any field is written, so the list keeps its size and its array.

The price of proportional growth is memory. A full list of 800 million elements now asks for 1.2 billion slots at its next append where it used to ask for one more, and on a tight heap that request may fail where a single extra slot would have fitted. I do not want to fall back to a minimal array after a failed allocation, because that would bring back the copy on every append exactly when the machine is under pressure. A caller who knows the final count can still pass it to the constructor as the capacity.

I would put the calculation in its own static method that takes the current length and the size and returns the new length. Testing add itself at these sizes means allocating several gigabytes, whereas a pure function can be checked in an instant. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

The tests should pin 0 to 1, 1 to 2, 4 to 6 and 16 to 24 for full arrays, so that ordinary growth is held in place. Then 715,827,882 should give 1,073,741,823 and 715,827,883 should give 1,073,741,824, one on each side of the old wrap. The capped case at 1,500,000,000, the full array at 2,147,483,639 and the error at a size of Integer.MAX_VALUE cover the top end. A short run of appends through add, starting from capacity 0, should confirm that the values survive each replacement of the array.

@@ -2,6 +2,8 @@
  * Growable list of primitive ints. Only the first size slots of elements are meaningful. get, set
  * and removeAt reject indexes outside 0 to size-1 through DispatchHandler.throwIndexOutOfBounds.
  * Equality, hashing and printing look at the live slots only, never at spare capacity.
+ * A full list grows by half at every size, until the growth reaches MAX_GROWN_CAPACITY. An add to
+ * a list that already holds Integer.MAX_VALUE elements fails with an OutOfMemoryError.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
     public int size;
     public int[] elements;
 
+    // The longest array that growing by half may ask for. Some virtual machines refuse arrays whose
+    // length is at or just below Integer.MAX_VALUE, so spare capacity stops a little short of it.
+    // An add that needs a longer array than this still asks for exactly what it needs.
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
     public IntList(int capacity) {
         // A capacity of 0 uses the shared j51.a array instead of allocating one, and the first add
         // replaces it.
@@ -18,18 +25,15 @@
     }
 
     public final void add(int value) {
-        int newSize = this.size + 1;
+        int size = this.size;
         int[] elements = this.elements;
-        if (elements.length < newSize) {
-            int max;
-            // Capacity grows by half, or just enough if that is larger. A full array of length 16
-            // grows to 24, and an empty one of length 0 grows to 1, because 0 * 3 / 2 is 0.
-            max = Math.max(newSize, elements.length * 3 / 2);
-            elements = Arrays.copyOf(elements, max);
+        // Compared without adding 1 to size, which would wrap to a negative number at
+        // Integer.MAX_VALUE and make a full list look as if it had room.
+        if (elements.length <= size) {
+            elements = Arrays.copyOf(elements, nextCapacity(elements.length, size));
             this.elements = elements;
         }
 
-        int size = this.size;
         elements[size] = value;
         this.size = size + 1;
     }
@@ -147,4 +151,27 @@
     public IntList() {
         this(16);
     }
+
+    /*
+     * Returns the array length to use when a list of the given size needs room for one more element
+     * and its array of length capacity is too short. It allocates nothing, so the largest sizes can
+     * be checked without the memory for them.
+     */
+    static int nextCapacity(int capacity, int size) {
+        if (size == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("List cannot hold more than " + Integer.MAX_VALUE + " elements");
+        }
+
+        int required = size + 1;
+        // Capacity grows by half, or just enough if that is larger. A full array of length 16
+        // grows to 24, and an empty one of length 0 grows to 1, because 0 * 3 / 2 is 0. The
+        // product is a long, because as an int it would wrap from a length of 715827883 on.
+        long grown = capacity * 3L / 2;
+        if (grown > MAX_GROWN_CAPACITY) {
+            grown = MAX_GROWN_CAPACITY;
+        }
+
+        // Both values fit in an int here, so the cast loses nothing.
+        return (int) Math.max(required, grown);
+    }
 }
